A sign-in can succeed while the assembly lines fail to refresh, and the user is never told. The lines fail to refresh when the lines reply is not Success, or when the lines call or storing the lines throws. The menu opens as usual and keeps working with the lines stored before. On a first sign-in there are none, which leaves an empty list with no explanation.

Signing in should still succeed in these cases. The user should see a short warning that the lines were not refreshed, with the server's or the exception's message. Failed sign-ins must behave exactly as today.

Today the background step of the sign-in task does everything inside one try block. It calls LoginUser, reads ErrorMessage into msg and Status into status. Only when status is Success does it call GetAssyLines. It stores the Data array through mDbAssyData.InsertAssyLines only when that reply's Status is also Success. A single catch writes the exception text into msg. onPostExecute then looks at status alone. Success opens the menu, and anything else shows msg as a toast.

The weakness is in how the lines step fails. The lines reply can come back with a Status other than Success, and then the if around InsertAssyLines is skipped with no trace. The GetAssyLines call, the read of its Status or Data, the JSONArray constructor or the insert can throw. Then the catch overwrites msg, but status has already been set to Success by that point. In both cases onPostExecute opens the menu and never shows anything. The overwritten msg is simply dropped. The existing comments admit this: the sign-in "still succeeds", and the menu opens "even though the lines were not refreshed".

Letting the sign-in succeed is a reasonable policy, and I want to keep it. Only LoginUser's status should decide whether the user gets in. The part that is wrong is the silence. The menu screens probably build their lists from what dbAssyData holds. The comments say the lines kept before stay in the table when the reply is not Success. So the user can land on stale data, or on a first sign-in on no data at all, with nothing to explain why. The failure is already known in the task; it is just never reported.

One alternative would be to make a failed refresh fail the whole sign-in. I reject it. It changes what decides success, and it locks users out because of a secondary call. Everything they could already do with the stored lines would then be blocked. Another alternative would be to put the lines error into msg and show msg after a successful sign-in too. That mixes two meanings into one field. msg is also what the failure toast shows, and on a successful LoginUser it holds whatever ErrorMessage the server sent, which may be empty or unrelated. So I keep the lines outcome separate.

The plan is to split the work in two. The first try block keeps only the LoginUser call and its two reads. Its catch still sets msg to the exception text. Status is the last value read in that block, so any exception inside it leaves status null. onPostExecute then treats that as a failure and shows the exception text, exactly as now. After the try, if status is Success, a small method of the task refreshes the lines in its own try block.

That method records whether the refresh really finished: a boolean that becomes true only after InsertAssyLines returns. Otherwise a separate string holds why it failed. For a non-Success reply, that is the reply's ErrorMessage. For an exception, it is the exception text. The failure path can no longer be touched by the lines step at all, because the lines step only runs after LoginUser reported Success and never writes status or msg.

For the reply's ErrorMessage I use optString rather than getString. The lines reply is only known to carry Status and Data here, and it probably follows the same layout as the LoginUser reply, but that is not certain. If getString were used and the key were missing, a JSONException would replace a clear "not Success" with a confusing exception text. optString yields an empty string when the key is absent, and the warning then falls back to its plain wording without a suffix.

In onPostExecute, the success branch still sets LoginInfo.gStrUserCode, starts MenuActivity and finishes this screen. Before it starts the menu, it checks the flag. If the lines were not refreshed, it shows a long toast. The toast says the user is signed in but the assembly lines could not be refreshed, followed by a colon and the recorded message when that message is not empty.

I create this toast with getApplicationContext(), as the no-internet toast in the click handler already does. This screen calls finish() immediately afterwards, and the application context makes it plain that the toast does not depend on this activity staying alive. The failure branch keeps its toast on LoginActivity.this with msg, unchanged.

Take an example where LoginUser answers Status Success and GetAssyLines answers Status Failure with ErrorMessage "No lines configured". Under the present lines, the insert is skipped, status is Success, and the menu opens with no message at all. Under the new lines, the flag stays false and the recorded message is "No lines configured". The menu still opens, preceded by the toast "Signed in, but the assembly lines could not be refreshed: No lines configured".

Now take an example where GetAssyLines answers Success but Data is not a JSON array, so the JSONArray constructor throws a JSONException. Today, msg becomes that exception text, status is still Success, and the user sees the menu with no hint. With the change, the exception is caught in the refresh method and its text becomes the recorded message. The warning toast carries it, and msg keeps the LoginUser reply's ErrorMessage, which nobody shows on success.

On the failure side nothing changes. A wrong password gives a non-Success status and shows the server's ErrorMessage. A network exception during LoginUser leaves status null and shows the exception text. In neither case is GetAssyLines called, just as before.

A few edge cases need care. If InsertAssyLines itself throws partway through, the flag is never set, so the warning appears. What the table then holds depends on that method, which I have not changed, so the warning wording avoids claiming the old lines survived. The two new fields belong to the task instance, and each click that passes the checks creates a new LoginUser. A previous run's flag or message therefore cannot leak into the next sign-in. Both fields are written in doInBackground and read in onPostExecute. AsyncTask orders those calls, just as it already does for status and msg.

Several comments become false and must be rewritten. The comments at the top of the file and on the class now also need to mention the warning. The comment on status and msg must now say the LoginUser call alone drives them. The inline notes about the sign-in succeeding despite a failed refresh move into the new method's comment and gain the reporting part. The old catch comment, which said status is already set when GetAssyLines throws, no longer describes anything and is replaced.

The change is hard to test around the real web service. A test should at least pin down three things. First, a Success login with a non-Success lines reply opens the menu and shows the warning with the server's text. Second, a Success login with a lines exception does the same with the exception text. Third, a Success login with a Success lines reply shows no warning. A failed LoginUser should still show only its own message, and GetAssyLines should not be called.

@@ -4,8 +4,10 @@
  * click handler writes lStrUserCode and lStrPassword before it starts the task, and the task reads
  * them in the background. The task and onDestroy share progressDialog: the task creates it in
  * onPreExecute and dismisses it in onPostExecute, and onDestroy dismisses it if the screen goes
- * away first. On success the user code goes to LoginInfo and the menu replaces this screen;
- * otherwise the server's or the exception's message is shown as a toast.
+ * away first. On success the user code goes to LoginInfo and the menu replaces this screen; if
+ * the lines could not be refreshed, a toast says so first, with the server's or the exception's
+ * message, because the menu then works with whatever lines were stored before (none on a first
+ * sign-in). Otherwise the server's or the exception's message is shown as a toast.
  */
 package mellero.monish.spotwelding;
 
@@ -30,7 +32,8 @@
 
 /**
  * The launcher: the web service checks the user code and password; on success the assembly lines
- * are stored in dbAssyData and the menu opens.
+ * are stored in dbAssyData and the menu opens. A failed refresh of the lines does not stop the
+ * sign-in, but it is reported to the user.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -92,10 +95,18 @@
 
     public class LoginUser extends AsyncTask<Void, Void, Void> {
         /**
-         * status stays null if the call throws before Status is read; onPostExecute then treats it
-         * as a failure and shows msg, which holds the exception text.
+         * status stays null if the LoginUser call throws before Status is read; onPostExecute then
+         * treats it as a failure and shows msg, which holds the exception text. Trouble with
+         * GetAssyLines never touches status or msg.
          */
         String status, msg;
+        /**
+         * linesRefreshed is true only when GetAssyLines answered Success and the lines were stored.
+         * Otherwise linesMsg holds the server's or the exception's message for the warning shown
+         * after a successful sign-in.
+         */
+        boolean linesRefreshed;
+        String linesMsg;
 
         @Override
         protected void onPreExecute() {
@@ -117,24 +128,37 @@
                 JSONObject responseJson = WSPSAPI.Instance().GetData("LoginUser", keys, values);
                 msg = responseJson.getString("ErrorMessage");
                 status = responseJson.getString("Status");
-                if (status.equalsIgnoreCase("Success")) {
-                    // The lines of this sign-in replace those kept before.
-                    JSONObject ljsoLines = WSPSAPI.Instance().GetData("GetAssyLines", new String[]{}, new Object[]{});
-                    // If the lines reply is not Success, the lines kept before stay in the table
-                    // and the sign-in still succeeds, because only LoginUser's status decides
-                    // that.
-                    if (ljsoLines.getString("Status").equalsIgnoreCase("Success")) {
-                        mDbAssyData.InsertAssyLines(new JSONArray(ljsoLines.getString("Data")));
-                    }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Status is the last value read, so status is still null here and the sign-in
+                // fails with the exception text.
+                msg = e.toString();
+            }
+            if (status != null && status.equalsIgnoreCase("Success")) {
+                refreshAssyLines();
+            }
+            return null;
+        }
+
+        /**
+         * The lines of this sign-in replace those kept before. If the lines reply is not Success,
+         * or the call or the insert throws, the lines were not refreshed but the sign-in still
+         * succeeds, because only LoginUser's status decides that; linesMsg then says why, so
+         * onPostExecute can warn the user.
+         */
+        private void refreshAssyLines() {
+            try {
+                JSONObject ljsoLines = WSPSAPI.Instance().GetData("GetAssyLines", new String[]{}, new Object[]{});
+                if (ljsoLines.getString("Status").equalsIgnoreCase("Success")) {
+                    mDbAssyData.InsertAssyLines(new JSONArray(ljsoLines.getString("Data")));
+                    linesRefreshed = true;
+                } else {
+                    linesMsg = ljsoLines.optString("ErrorMessage");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // status is already set at this point when GetAssyLines or the insert throws, so a
-                // successful LoginUser still opens the menu even though the lines were not
-                // refreshed.
-                msg = e.toString();
+                linesMsg = e.toString();
             }
-            return null;
         }
 
         @Override
@@ -142,6 +166,14 @@
             progressDialog.dismiss();
             if (status != null && status.equalsIgnoreCase("Success")) {
                 LoginInfo.gStrUserCode = lStrUserCode;
+                if (!linesRefreshed) {
+                    // The application context keeps the toast on screen after this screen finishes.
+                    String lStrWarning = "Signed in, but the assembly lines could not be refreshed";
+                    if (linesMsg != null && !linesMsg.equalsIgnoreCase("")) {
+                        lStrWarning = lStrWarning + ": " + linesMsg;
+                    }
+                    Toast.makeText(getApplicationContext(), lStrWarning, Toast.LENGTH_LONG).show();
+                }
                 startActivity(new Intent(LoginActivity.this, MenuActivity.class));
                 finish();
             } else {
